The nested QUERYTRANSFORM Factory can only create empty elements. A caller holding just a QUERYTRANSFORM fragment, as text or as a DOM node, must parse it as a whole document and then unwrap it. The element Factory should be able to parse such input directly.

The nested Factory inside QUERYTRANSFORM offers only two newInstance overloads, and both build an empty standalone element. Every parse entry point lives on the outer document Factory, and those pass QUERYTRANSFORMDocument.type to the context type loader. So the only way to turn existing XML into a QUERYTRANSFORM object is to parse a full document and then call getQUERYTRANSFORM. That does not suit code that stores or receives the element on its own, for example as a fragment copied out of a larger message, or as a DOM node taken from another tree.

I want the element Factory to follow the document Factory's pattern, but pass QUERYTRANSFORMDocument.QUERYTRANSFORM.type in place of the document type. That type is already resolved in the nested interface and already used by newInstance, so nothing new has to be looked up. I am adding String and org.w3c.dom.Node overloads, each with and without XmlOptions, because those are the forms in which a lone element usually turns up. Neither needs IOException, which matches what the document Factory declares for those inputs. Copying every stream, file and URL overload would double the class without a clear caller, so I leave those out. The header comment describes how callers start, so it gains a sentence about this second route.

Here is an example. The input is the text of a QUERYTRANSFORM element whose NAME child holds "x", written in the schema's namespace. Today the document Factory's parse returns a QUERYTRANSFORMDocument, and the caller must go through getQUERYTRANSFORM before getNAME yields "x". With the new overloads, QUERYTRANSFORMDocument.QUERYTRANSFORM.Factory.parse returns the element itself, and getNAME yields "x" straight away. Malformed text still surfaces as XmlException from the loader.

As I understand the loader, parsing with an element type treats the root's content as that type rather than checking the root name against a document element. Outer tags such as xml-fragment should therefore probably be accepted too, and a test should pin that down. Tests should also check that a DOM node taken from a parsed document round-trips all six values, and that options like setLoadStripWhitespace are honoured. The existing Impl and the document Factory are untouched.

@@ -6,7 +6,8 @@
  * cached in QUERYTRANSFORMDocumentClassLookup. The Factory classes pass that SchemaType to the
  * context type loader, so their parse and newInstance methods return objects bound to the matching
  * schema type. Callers usually begin with the document Factory and then reach the element through
- * getQUERYTRANSFORM or addNewQUERYTRANSFORM.
+ * getQUERYTRANSFORM or addNewQUERYTRANSFORM. A lone element held as text or as a DOM node can
+ * instead be parsed directly with the element Factory.
  */
 package com.meltevio.jaguar.xsd.search;
 
@@ -103,6 +104,30 @@
                 return (QUERYTRANSFORMDocument.QUERYTRANSFORM) XmlBeans.getContextTypeLoader().newInstance( QUERYTRANSFORMDocument.QUERYTRANSFORM.type, options );
             }
             
+            /**
+             * Parses a standalone element of this type, so a fragment need not be wrapped in a
+             * QUERYTRANSFORMDocument first; malformed input fails with XmlException.
+             */
+            public static QUERYTRANSFORMDocument.QUERYTRANSFORM parse( java.lang.String xmlAsString ) throws XmlException
+            {
+                return (QUERYTRANSFORMDocument.QUERYTRANSFORM) XmlBeans.getContextTypeLoader().parse( xmlAsString, QUERYTRANSFORMDocument.QUERYTRANSFORM.type, null );
+            }
+            
+            public static QUERYTRANSFORMDocument.QUERYTRANSFORM parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException
+            {
+                return (QUERYTRANSFORMDocument.QUERYTRANSFORM) XmlBeans.getContextTypeLoader().parse( xmlAsString, QUERYTRANSFORMDocument.QUERYTRANSFORM.type, options );
+            }
+            
+            public static QUERYTRANSFORMDocument.QUERYTRANSFORM parse( org.w3c.dom.Node node ) throws XmlException
+            {
+                return (QUERYTRANSFORMDocument.QUERYTRANSFORM) XmlBeans.getContextTypeLoader().parse( node, QUERYTRANSFORMDocument.QUERYTRANSFORM.type, null );
+            }
+            
+            public static QUERYTRANSFORMDocument.QUERYTRANSFORM parse( org.w3c.dom.Node node, XmlOptions options ) throws XmlException
+            {
+                return (QUERYTRANSFORMDocument.QUERYTRANSFORM) XmlBeans.getContextTypeLoader().parse( node, QUERYTRANSFORMDocument.QUERYTRANSFORM.type, options );
+            }
+            
             private Factory()
             {
             } // No instance of this class allowed
